When answers or media results reach the survey submission screen before its presenter exists, only the most recent one survives, because each early result overwrites the previous one. The held result is also thrown away if the view is created while there is still no presenter. A respondent could therefore lose an answer or a photo without any sign of it. Every early result should reach the presenter exactly once, in arrival order, and should stay held until a presenter can take it. A newer result must not overtake older held ones. Creating the screen and its callbacks must work as before.

The screen receives results from two callbacks. `onSurveySubmissionAnswer` wraps a `SubmissionAnswer` in `AnswerResult.Answer`, and `onNewResult` wraps a `MediaResult` and its request id in `AnswerResult.Media`. If `presenter` is set, the wrapped value goes straight to `onTransactionAnswer`. If it is null, the value is assigned to `pending`, which `onViewCreated` reads later.

The cause of the loss is the type of `pending`: it is one nullable `AnswerResult`. Both callbacks assign to it unconditionally, so the second early result replaces the first, whichever callback it comes from. The comment on `onSurveySubmissionAnswer` even states this. Nothing tells the user or the presenter that a result was dropped, so the answer would simply be absent from the submission.

There is a second, quieter loss in `onViewCreated`. Inside `pending?.let`, the call is `presenter?.onTransactionAnswer(it)`, and the next statement sets `pending` to null regardless. If the presenter is still null at that moment, the safe call does nothing and the result is cleared anyway. The presenter is probably always ready after `super.onViewCreated(view)`, but the code does not need to depend on that, and the safe call itself admits the possibility.

There is also an ordering gap. If a result is held and a presenter appears before `onViewCreated` has delivered it, a new result goes directly to the presenter, and the older one follows afterwards. For answers to a survey this is the wrong way round, since a later answer may be meant to build on or correct an earlier one.

One example shows the main fault. Suppose `presenter` is null, `onSurveySubmissionAnswer` is called with answer A, and `onNewResult` is then called with id 7 and result M. Under the present lines `pending` first holds `Answer(A)` and then `Media(7, M)`, so `onViewCreated` passes on only `Media(7, M)`. Under the new lines both are held, and `onViewCreated` passes on `Answer(A)` followed by `Media(7, M)`.

A second example covers the ordering. `Answer(A)` is held, a presenter then exists, and answer B arrives before the view is created. Today the presenter gets B immediately and A later. With the new lines B is placed behind A, and the same call delivers A and then B, so `onViewCreated` finds nothing left to do.

I therefore want a first-in, first-out queue in place of the single field. I put it in a small private class, `ResultQueue`, with `add` and `drain`, so the rules about order and single delivery sit in one place and the controller only decides when to drain. It is backed by `java.util.ArrayDeque`, imported explicitly, because removing from the front is the operation I need and the import does not depend on which Kotlin version supplies its own deque.

The smaller alternative is to keep the two branches in each callback and merely append to a list in the null case. That would fix the overwriting but leave the overtaking case, because a live presenter would still bypass the held results. Instead both callbacks call one `deliver` function, which always adds the result to the queue and then drains it. When nothing is held and a presenter exists, the result is added and passed on within the same call, so the usual live path still delivers synchronously.

I also considered merging early media results that carry the same request id, since a retaken photo might arrive twice. I decide against it. A live presenter receives every result it is sent, with no merging in the controller, and an early result should not be treated differently just because of its timing. If the presenter gets two results for one id in arrival order, it sees the same sequence as it would when live, and any decision about duplicates belongs there.

`drain` takes a function that returns the presenter rather than the presenter itself. It asks again before each result, because handling one result may plausibly lead to navigation and the presenter may go away before the next one. If the function returns null, `drain` returns and the remaining results stay held. The same check settles the `onViewCreated` problem: with no presenter available, nothing is removed from the queue, and the next view creation or the next incoming result tries again.

Each result is removed before it is passed to `onTransactionAnswer`, and this matters for re-entrant calls. If handling A brings a new result C back into the controller while B is still held, the nested `deliver` adds C behind B and passes on B and then C. The outer loop then finds the queue empty and stops, so nothing is delivered twice. The cost is that a result is no longer held if the presenter throws while handling it, whereas the present `onViewCreated` would leave `pending` set in that case. I accept this, because offering a failing result again on the next view creation would risk processing half-handled work twice.

The queue belongs to the controller instance and is not written to `args`. That is no different from the present field, and I note it on the secondary constructor, because its comment speaks of rebuilding the controller from `args` alone. Saving held results across a rebuild would need both payload types to be storable in a `Bundle`, which still has to be checked and is a separate question. The queue has no locking either, since these callbacks and the view lifecycle probably all run on the main thread, and the present field makes the same assumption.

For the rest of the program little changes. `DestinationParser` constructs this controller, and the constructor signatures remain the same, as do the signatures of both callbacks. What becomes observable is that the presenter may now receive several results in a row during `onViewCreated`, where it used to receive at most one. The comments that describe a single held result have to change too, including the one at the top, because they would otherwise describe the old loss as intended.

Tests should pin down the sequence the presenter sees. With no presenter, an answer followed by a media result should produce two calls in that order once the view is created, and creating the view again should produce none. Creating the view while the presenter is null should keep the results for the next opportunity. A held result followed by a new one with a presenter present should arrive oldest first. A presenter that sends a new result from inside `onTransactionAnswer` should see each result exactly once, and one that disappears after the first result should leave the others held.

@@ -4,8 +4,9 @@
  * a DelegateSurveyQueue whose SubmissionSyncManager reuses the same answer and submission
  * databases. Answers from SurveyTransactionScreenController and media results from a
  * MediaResultListener caller both become AnswerResult values and go to
- * presenter.onTransactionAnswer. A result that arrives while presenter is null is held in pending
- * until onViewCreated runs.
+ * presenter.onTransactionAnswer in the order they arrive. Results that arrive while presenter is
+ * null are held in pending, all of them and not only the latest, until onViewCreated runs or a
+ * later result finds a presenter.
  */
 package com.obletix.navigation.conductor.screen
 
@@ -27,6 +28,8 @@
 import com.obletix.submission.service.SubmissionSyncManager
 import com.obletix.ui.ScreenOrientation
 
+import java.util.ArrayDeque
+
 internal class SurveySubmissionScreenController(params: Bundle = Bundle.EMPTY): LifecycleScreenController<SurveySubmissionScreen.Model, SurveySubmissionScreen.View, SurveySubmissionScreen.Presenter>(params), OrientationAwareController, SurveyTransactionScreenController.OnSurveySubmissionAnswerListener, MediaResultListener {
 
     override val layout: Int = R.layout.screen_survey_submission
@@ -38,12 +41,13 @@
     private val id: Long get() = args.getLong("id")
     private val submission: Long get() = args.getLong("submission")
 
-    // Result received before the presenter exists, delivered once the view is created
-    private var pending: SurveySubmissionScreen.AnswerResult? = null
+    // Results received before the presenter exists, oldest first, delivered once the view is created
+    private val pending = ResultQueue()
 
     /**
      * Packs both ids into a Bundle so the controller can be rebuilt from args alone; the
-     * properties above read the same keys.
+     * properties above read the same keys. Results held in pending are not part of args, so a
+     * rebuilt controller starts with none.
      */
     constructor(id: Long, submission: Long): this(Bundle().apply {
         putLong("id", id)
@@ -92,39 +96,68 @@
     )
 
     /**
-     * The held result is delivered and then cleared, so it is passed on at most once.
+     * Every held result is delivered, oldest first, and each one leaves pending as it is passed
+     * on, so none is delivered twice. Results stay held if there is still no presenter here.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        pending?.let {
-            presenter?.onTransactionAnswer(it)
-            pending = null
-        }
+        pending.drain { presenter }
     }
 
     override val screenOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT
 
     /**
-     * Called by SurveyTransactionScreenController through its targetController. pending is a
-     * single field, so a second early result replaces the first rather than queueing behind it.
+     * Single way to the presenter for both callbacks. A new result always goes behind the held
+     * ones, so it cannot overtake them even when a presenter already exists.
      */
-    override fun onSurveySubmissionAnswer(answer: SubmissionAnswer) {
-        presenter?.let {
-            it.onTransactionAnswer(SurveySubmissionScreen.AnswerResult.Answer(answer))
-        } ?: run {
-            pending = SurveySubmissionScreen.AnswerResult.Answer(answer)
-        }
+    private fun deliver(result: SurveySubmissionScreen.AnswerResult) {
+        pending.add(result)
+        pending.drain { presenter }
     }
 
     /**
-     * Same path as answers, but the media request id travels with the result inside
-     * AnswerResult.Media.
+     * Called by SurveyTransactionScreenController through its targetController, possibly before
+     * the presenter exists. Early answers queue up in pending and reach the presenter in the
+     * order they were given.
+     */
+    override fun onSurveySubmissionAnswer(answer: SubmissionAnswer) {
+        deliver(SurveySubmissionScreen.AnswerResult.Answer(answer))
+    }
+
+    /**
+     * Same path and same queue as answers, but the media request id travels with the result
+     * inside AnswerResult.Media. Results are never merged, so two early results for one request
+     * id are both passed on.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
-        presenter?.let {
-            it.onTransactionAnswer(SurveySubmissionScreen.AnswerResult.Media(id, result))
-        } ?: run {
-            pending = SurveySubmissionScreen.AnswerResult.Media(id, result)
+        deliver(SurveySubmissionScreen.AnswerResult.Media(id, result))
+    }
+
+    /**
+     * Holds results in arrival order until there is a presenter to take them.
+     */
+    private class ResultQueue {
+
+        private val results = ArrayDeque<SurveySubmissionScreen.AnswerResult>()
+
+        /**
+         * Puts result behind everything still held.
+         */
+        fun add(result: SurveySubmissionScreen.AnswerResult) {
+            results.addLast(result)
+        }
+
+        /**
+         * Passes results on, oldest first, while target returns a presenter. target is asked
+         * again before each result, so whatever is left stays held if the presenter goes away
+         * half way. A result is taken out before it is passed on: if handling it brings in a new
+         * result, the nested call continues with the rest and nothing is passed on twice.
+         */
+        fun drain(target: () -> SurveySubmissionScreen.Presenter?) {
+            while (results.isNotEmpty()) {
+                val presenter = target() ?: return
+                presenter.onTransactionAnswer(results.removeFirst())
+            }
         }
     }
 
